The data analysis panel on the home screen loads this month's, today's and yesterday's transaction figures only once, when its view is first built. After the user opens the transaction detail screen and comes back, or swipes away from the panel and returns to it, the numbers stay frozen at whatever the first reply said. They go stale during a working day. The panel should fetch fresh figures each time it comes back into view. It should also use the login id and token that are current at that moment, so the figures match the account actually signed in.

Today the only request for the figures is sent from onCreateView. That method reads id and token from the "Login" preferences and fills the data map with id, token and type "1". It then calls tu.interquery against UrlManager.vindex_index with the handler and message code 1. Case 1 of the handler runs checkCode, parses a Vindex_index and writes the month value plus the today and yesterday values with 元 appended. Nothing else in the fragment ever sends the request again. The file's own header comment says so: the figures load once per view creation.

That is the cause of the staleness. A fragment keeps its view while it is merely off screen or covered by another activity. Tapping Resa_transaction starts Amount_of_the_transactionActivty. When the user presses back, the fragment resumes with the same view and no new request goes out. The home fragment builds this panel with the plain no-argument constructor, most likely as one page among several. Pages like that are usually kept alive and resumed even while not shown. Swiping back to them does not rebuild the view, so it does not refetch.

There is a second, smaller awkwardness. The request goes out in onCreateView, before onViewCreated has found the TextViews. The existing comment admits the handler relies on the reply arriving after onViewCreated has run. That holds only because the reply is posted through a looper, and it is an ordering I would rather not depend on.

I want the request out of onCreateView entirely. I will move it into a private method that reads id and token fresh from the preferences, rebuilds the map with type "1" and calls interquery exactly as today. onCreateView then only inflates the layout and creates the ToolUtil. Reading the preferences on every load matters for the second part of the task: if the user signs out and back in, the stored token changes, and a map built once would keep sending the old one.

The loading method gets called from two lifecycle points. The first is onResume, guarded by getUserVisibleHint(). It covers the first time the panel is shown and every return from the detail activity. For a fragment that sits directly in a container rather than in a pager, the visible hint defaults to true, so it still loads on resume. The second is setUserVisibleHint. When the hint flips to true, the view exists and the fragment is already resumed, the figures are loaded again. That covers swiping back to the page, where onResume does not run again.

I considered the simpler option of loading in onViewCreated as well as onResume. That would send two requests on every first display. Instead, the two triggers I pick do not overlap. On first creation inside a pager, setUserVisibleHint(true) can arrive before the view exists, so it does nothing and onResume does the load. Later swipes happen while the fragment is already resumed, so only setUserVisibleHint fires. Inside a pager, neighbouring pages that are resumed but not shown have a false hint, so onResume skips them and they make no needless requests.

To know whether the view exists, I keep a boolean, isViewReady. onViewCreated sets it to true after the TextViews and the click listener are wired. onDestroyView sets it back to false. The same flag serves the handler. A reply can still be in flight when the view is torn down, for example when a pager drops a distant page. In that case case 1 now breaks out before touching the TextViews, which would otherwise be written on a view that is no longer attached. When the view is ready, case 1 behaves as before: checkCode decides, and on failure the three TextViews keep their previous text.

Here is a concrete example. Suppose the first reply carries today 120 and yesterday 80. Under the present lines the panel shows 120元 and 80元. Suppose the user then opens the detail screen, and meanwhile a new sale brings today to 150. On return the panel still shows 120元, because no request is made. Under the new lines onResume fires with the visible hint true, a new request goes out, and the panel shows 150元 and 80元. The month value is still set as returned, with no unit added.

A second example is the login change. Today, if the stored token is replaced after the view was built, every figure shown comes from the request made with the old token, and nothing ever retries. With the new method the next resume or swipe reads the new token from "Login", and checkCode judges the fresh reply.

Some things need checking. getActivity() inside the loading method is non-null at both call sites: onResume runs while attached, and the setUserVisibleHint path is guarded by isResumed(). tu is created in onCreateView, which always runs before onResume and before isViewReady can become true, so neither checkCode nor interquery meets a null tu. setUserVisibleHint and getUserVisibleHint are part of the support Fragment class the file already extends, so no new import is needed. The onClick path stays as it is: it still sets MyProgress.isOpenEye to "0" and passes type "1" to the detail screen.

The comments must follow the behaviour. The file header currently says onCreateView sends the single request and that there is no visibility reload. Both become false, so I rewrite that paragraph to describe loading on resume and on becoming visible. The comment inside onCreateView about relying on the reply arriving after onViewCreated goes away with the request it described. The handler's javadoc about being built on the constructing thread's looper stays true and stays.

A test should pin down several things. Exactly one request is made when the fragment is first resumed with the visible hint true. Another is made after a pause and resume, such as returning from the detail activity. Setting the visible hint to true on a resumed fragment with a view triggers a request. Setting it to false triggers none, and so does setting it before the view exists. A case 1 message delivered after onDestroyView must leave the TextViews untouched, while one delivered with a live view still writes the month value unchanged and the today and yesterday values with 元 appended.

@@ -1,9 +1,10 @@
 /*
  * Shows this month's, today's and yesterday's transaction figures from the vindex_index endpoint
- * with type "1", and opens the transaction detail screen when its row is tapped. onCreateView
- * reads id and token from the "Login" preferences and sends the single request. onViewCreated then
- * finds the TextViews, which case 1 of the handler fills from a parsed Vindex_index. This fragment
- * has no visibility reload, so the figures load once per view creation.
+ * with type "1", and opens the transaction detail screen when its row is tapped. onViewCreated
+ * finds the TextViews, which case 1 of the handler fills from a parsed Vindex_index. The figures
+ * are requested again each time the fragment resumes while visible (for example on return from the
+ * detail screen) and each time it becomes visible again inside a pager, with id and token read
+ * fresh from the "Login" preferences for every request.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.fragment;
 
@@ -43,21 +44,14 @@
     private TextView Tv_Tradingtoday;
     private TextView Tv_Tradingyesterday;
     private RelativeLayout Resa_transaction;
+    // True between onViewCreated and onDestroyView, while the TextViews can be written.
+    private boolean isViewReady;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The request goes out here, before onViewCreated finds the TextViews; the handler relies
-        // on the reply being handled after onViewCreated has run.
         View ui = inflater.inflate(R.layout.fragment_dataanalysis, null);
-        id = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id", null);
-        token = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null);
-        data = new HashMap<>();
         tu = new ToolUtil();
-        data.put("id", id);
-        data.put("token", token);
-        data.put("type", "1");
-        tu.interquery(UrlManager.vindex_index, data, handler, 1);
         return ui;
     }
 
@@ -69,8 +63,45 @@
         Tv_Tradingyesterday = view.findViewById(R.id.Tv_Tradingyesterday);
         Resa_transaction = view.findViewById(R.id.Resa_transaction);
         Resa_transaction.setOnClickListener(this);
+        isViewReady = true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from the transaction detail screen.
+        if (getUserVisibleHint()) {
+            loadTransactionData();
+        }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment stays resumed while off screen, so reload when it is shown again.
+        if (isVisibleToUser && isViewReady && isResumed()) {
+            loadTransactionData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current id and token from the "Login" preferences and asks vindex_index with
+     * type "1" for the figures; the reply arrives in case 1 of the handler.
+     */
+    private void loadTransactionData() {
+        id = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("id", null);
+        token = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null);
+        data = new HashMap<>();
+        data.put("id", id);
+        data.put("token", token);
+        data.put("type", "1");
+        tu.interquery(UrlManager.vindex_index, data, handler, 1);
     }
 
     /**
@@ -82,6 +113,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply that arrives after the view is gone has nothing to fill.
+                    if (!isViewReady) {
+                        break;
+                    }
                     ReturnJson rjsa = (ReturnJson) msg.obj;
                     // If checkCode fails, the three TextViews keep whatever they showed before.
                     if (tu.checkCode(getContext(), rjsa)) {
